When a corner drag leaves an image nearly square, the snap is meant to make it exactly square, but the bottom edge moves twice as far as it should. A 200×195 image ends up 200×205 instead of 200×200, so the snap never lands on a square.

In alignAnchor, when the fit width and fit height are near but not equal, the code computes forPutHeight as width minus height. It then moves each lower corner by that amount, reading each corner's current centre Y just before setting it. The two lower anchors were built from the same endY property, and both lower corners probably track it through a bidirectional binding. If so, moving lowerRightAnchor already moves endY. When lowerLeftAnchor.getCenterY() is read next, it returns that already-shifted value, and the offset is added a second time.

Take startY 200, endY 395 and width 200, so the height is 195 and forPutHeight is 5. Today lowerRightAnchor goes to 400, which makes endY 400. lowerLeftAnchor then reads 400 and is set to 405. The height becomes 205, the opposite error from before. The stroke is still set to yellow, as if the shape had been squared. With the fix, the target Y of 400 is computed once and given to both lower corners. endY ends at 400, the height is 200, and the fit width equals the fit height.

I prefer computing the snapped Y once and assigning it to both corners over shifting only one corner and relying on the sharing. This stays correct whether or not the corners are really tied to one property. If they were independent, both would still end on the same bottom edge, which is what a rectangle needs. Writing endY directly would also work. However, the rest of alignAnchor moves the rectangle through the anchors, so I keep doing that for consistency.

The exact-equality branch and the far-from-square branch stay as they are. The comment above the snap talks about shifting both lower corners, so I reword it to describe moving the shared bottom edge to one computed position. A test should drag a corner to leave a 200×195 image and check that the fit height afterwards equals the fit width. It should also cover a case where the height is slightly larger than the width, such as 195×200. There forPutHeight is negative, and the bottom edge should rise to give 195×195, not 195×190.

@@ -316,14 +316,16 @@
             // stroke.
             anchorCircle.setStroke(Color.YELLOW);
         } else if (isNear(imageView.getFitWidth(), imageView.getFitHeight())) {
-            // When the sides are only near equal, both lower corners move down by width minus
-            // height, e.g. width 200 and height 195 shift them by 5, snapping the shape to a
-            // square.
+            // When the sides are only near equal, the bottom edge moves down by width minus
+            // height, e.g. width 200 and height 195 shift it by 5, snapping the shape to a
+            // square. Both lower corners share endY, so the target Y is computed once and given
+            // to both; shifting each corner from its own current Y would apply the offset twice.
             double forPutHeight = imageView.getFitWidth() - imageView.getFitHeight();
+            double snappedY = lowerRightAnchor.getCenterY() + forPutHeight;
 
             anchorCircle.setStroke(Color.YELLOW);
-            lowerRightAnchor.setCenterY(lowerRightAnchor.getCenterY() + forPutHeight);
-            lowerLeftAnchor.setCenterY(lowerLeftAnchor.getCenterY() + forPutHeight);
+            lowerRightAnchor.setCenterY(snappedY);
+            lowerLeftAnchor.setCenterY(snappedY);
         } else {
             anchorCircle.setStroke(Color.LIGHTYELLOW);
         }
